The studio card misbehaves when its numbers are out of range. If the star drawable cannot be decoded, every rating bar is forced to a height of zero and disappears. An average score below zero or above the scale gives a bar and a rating text that disagree, for example 12 shows "6.0" next to a full bar. A negative or non-numeric consultation expense is printed as a price.

Wanted: the bar keeps a usable height, the rating stays within what the bar can draw, and a broken expense is treated as no price. Valid data must render exactly as it does today.

Three numeric values reach the studio card with no check on their range: the star image height measured in the constructor, the halved average score, and the online consult expense. Each fails in its own way, but the cause is the same in all three. The adapter trusts a number it cannot rely on and puts it on screen unchanged. I want to fix all three in one pass, since each is a way for this card to show something that makes no sense.

Start with the star height. The constructor calls BitmapFactory.decodeResource and reads getHeight straight away. A failed decode returns null, and the comment says so: the NullPointerException is caught only so that construction can finish. starsImgHeight then stays 0. In convert, the rating bar's LayoutParams.height is set to starsImgHeight on every bind with no condition. A failed decode therefore doesn't just lose a tweak. It collapses every rating bar in the list to zero pixels. The comment on the field even says 0 "is then applied to every rating bar", so the code documents the problem rather than handling it.

The fix is to override the height only when there is a real measurement. In the constructor I check for a null bitmap and only accept a positive height. I keep the try/catch, because other decode failures can still throw and the constructor should still finish. In convert, the LayoutParams lookup and assignment move inside a starsImgHeight > 0 check. When the check fails, the bar keeps whatever height the item layout gives it. That height is probably wrap_content or a fixed size, and either is better than zero. starsImgHeight is fixed once in the constructor, so a recycled holder never carries a height from an earlier bind that used a different value. The branch goes the same way for every item.

Next, the rating. realRating is (float) item.getCustomerAvgScore() / 2, and that single value feeds both setRating and the ratingText label. With a score of 9 the bar shows 4.5 and the text reads "4.5", which is the intended case. With a score of 12, setRating gets 6.0. The RatingBar probably caps what it draws at its star count, but the text still reads "6.0". A negative score such as -2 gives -1.0 in the text. If the score is a floating type and arrives as NaN, the text reads "NaN". The bar and the label then describe different things.

I could hard-code 5 as the upper bound, since the field is a five-star rating in practice. I prefer to read the limit from the bar with RatingBar.getNumStars(). The clamp then follows the layout if someone changes the star count, and the label always matches what the bar can draw. This means getting the RatingBar view before computing realRating, so those two statements swap order. That has no side effect because getView only looks up the view. The clamping goes into a small private static helper, clampRating. NaN and anything at or below zero become 0f. Anything above maxStars becomes maxStars. A maxStars of zero or less leaves the top open. RatingBar shouldn't report that, but the helper shouldn't depend on it.

I use rating <= 0 rather than rating < 0 on purpose. A negative zero compares equal to zero and would otherwise pass through, and realRating + "" would then print "-0.0". Returning a plain 0f avoids that. Infinite values are covered by the same comparisons. Positive infinity is greater than any star count and negative infinity is below zero, so neither needs its own test.

With the new lines a score of 9 still gives 4.5 stars and "4.5", and a score of 0 still gives "0.0". A score of 12 gives a full bar and "5.0" on a five-star bar. A score of -2 gives an empty bar and "0.0". The text format doesn't change, since it is still realRating + "" on the clamped value. In-range data looks exactly as before.

The expense branch has the mirror-image problem. The test is consultExpense != 0, so any nonzero value is treated as a price and formatted into find_doctor_advisory_online through consultExpense + "". For -10 that prints "-10.0" as a price, and NaN also passes the test because NaN != 0 is true. An infinite value prints "Infinity". None of these is a price a user should see.

I considered a separate "price unavailable" text, but that would need a new string resource the app doesn't have. The two free texts already cover the case where there is nothing to charge. The online-consult flag still chooses between them, so a studio without online consultation isn't suddenly shown as offering it. A second helper, sanitizeExpense, returns the value unchanged when it is a finite number of zero or more and returns 0 otherwise. Its result is assigned to consultExpense, so the rest of the if/else chain stays as it is and simply sees zero for bad data. A negative zero already compares equal to 0, so it goes to the free branch just as it does today.

With an expense of 30 the text is still the priced string with "30.0". With -10 it used to be the priced string with "-10.0". Now the expense counts as zero, so isOnlineConsult() picks onlineconsult_free_text or onlineconsult_free1_text. NaN and infinite expenses take the same path. This is the one change a user will notice on bad data, and it is what the task asks for. Valid data is not affected.

The comments need to follow the code. The file header says the star height is "reused for every rating bar". That is no longer unconditional, so the header should mention the fallback to the layout height, the clamped rating, and the rule that a price is never negative or non-numeric. The field javadoc on starsImgHeight currently says 0 is applied to every bar, which becomes false, so it should say instead that 0 is never applied. The constructor comment should say that a null bitmap leaves the height at 0 on purpose, rather than describing a caught exception. The rating comment keeps its 9 to 4.5 example and gains a sentence on the clamp. The expense comment should say that invalid values join the zero case.

Nothing else about the class moves. The constructor signature is the same, so the two activities that create the adapter with mContext, screenWidth, item_doctor_workroom and their list keep compiling and behave the same. The helpers are private and static, use only Float, Double and RatingBar methods that exist already, and need no new import, since RatingBar is already imported.

A test should pin these points down. clampRating(4.5f, 5) returns 4.5f. clampRating(6f, 5) returns 5f. clampRating(-1f, 5) and clampRating(-0f, 5) both return 0f with no sign. clampRating(Float.NaN, 5) returns 0f. clampRating(7f, 0) returns 7f. For sanitizeExpense, 30 stays 30, while -10, NaN and both infinities become 0. An instrumented test around the adapter with a missing star height would check that the rating bar's layout height is left untouched rather than set to zero.

@@ -2,9 +2,11 @@
  * Binds each WorkRoomInfo to a studio card. It sizes the logo from the screen width, loads the
  * picture, strips the doctor and nurse studio words from the name and shows the matching type word
  * instead. It also builds the hospital line, the department and title line, years of seniority, a
- * halved rating, labels split from the skill field, and a consultation price line. The star image
- * height is measured once in the constructor and reused for every rating bar. The studio, reward
- * and advisory views are registered as child clicks.
+ * halved rating kept within the bar's star count, labels split from the skill field, and a
+ * consultation price line that never shows a negative or non-numeric price. The star image height
+ * is measured once in the constructor and reused for every rating bar, unless it could not be
+ * measured, in which case the layout's own bar height is kept. The studio, reward and advisory
+ * views are registered as child clicks.
  */
 package com.beldaren.app.adapter;
 
@@ -35,8 +37,8 @@
     private int screenWidth;
     private LayoutInflater inflater;
     /**
-     * Pixel height of the selected star drawable. It stays 0 if decoding fails, and that value is
-     * then applied to every rating bar.
+     * Pixel height of the selected star drawable, or 0 if it could not be decoded. A value of 0 is
+     * never applied to a rating bar; the bar then keeps the height from its layout.
      */
     private int starsImgHeight;
 
@@ -44,11 +46,14 @@
         super(layoutResId, data);
         mContext = context;
         screenWidth = width;
-        // decodeResource returns null when the resource cannot be decoded. The resulting exception
-        // is caught so construction still finishes.
+        // decodeResource returns null when the resource cannot be decoded. In that case the height
+        // stays 0 and convert leaves the bar's layout height alone. Other failures are still
+        // caught so construction finishes.
         try {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_start_selected);
-            starsImgHeight = bmp.getHeight();
+            if (bmp != null && bmp.getHeight() > 0) {
+                starsImgHeight = bmp.getHeight();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,13 +112,19 @@
         helper.setText(R.id.studioYears, String.format(mContext.getString(R.string.studio_years), "" + item.getSeniority()));
 
         // The average score is halved, and the same value feeds both the bar and the text. For
-        // example, 9 gives 4.5 stars and the text 4.5.
-        float realRating = (float) item.getCustomerAvgScore() / 2;
+        // example, 9 gives 4.5 stars and the text 4.5. A halved score that is not a number or not
+        // above zero shows 0, and one above the bar's star count shows the full count, so the
+        // text never disagrees with the stars the bar can draw.
         RatingBar studioRating = helper.getView(R.id.studioRating);
-        ViewGroup.LayoutParams ratingBarParams = studioRating.getLayoutParams();
-        // The bar's height is forced to the measured star image height on every bind.
-        ratingBarParams.height = starsImgHeight;
-        studioRating.setLayoutParams(ratingBarParams);
+        float realRating = clampRating((float) item.getCustomerAvgScore() / 2, studioRating.getNumStars());
+        // The bar's height is forced to the measured star image height on every bind. When the
+        // height could not be measured, the height from the layout is kept instead of collapsing
+        // the bar to nothing.
+        if (starsImgHeight > 0) {
+            ViewGroup.LayoutParams ratingBarParams = studioRating.getLayoutParams();
+            ratingBarParams.height = starsImgHeight;
+            studioRating.setLayoutParams(ratingBarParams);
+        }
         studioRating.setRating(realRating);
         helper.setText(R.id.ratingText, realRating + "");
 
@@ -148,9 +159,9 @@
             }
         }
 
-        // A nonzero expense shows the priced text. At exactly zero, the online-consult flag
-        // chooses between the two free texts.
-        double consultExpense = item.getOnlineConsultExpense();
+        // A positive expense shows the priced text. At zero, and for an expense that is negative
+        // or not a finite number, the online-consult flag chooses between the two free texts.
+        double consultExpense = sanitizeExpense(item.getOnlineConsultExpense());
         TextView consultion = helper.getView(R.id.consultion);
         if (consultExpense != 0) {
             consultion.setText(String.format(mContext.getString(R.string.find_doctor_advisory_online), consultExpense + ""));
@@ -161,4 +172,30 @@
         }
         helper.addOnClickListener(R.id.studio_layout).addOnClickListener(R.id.reward).addOnClickListener(R.id.advisory);
     }
+
+    /**
+     * Keeps a halved score within what the rating bar can draw. A value that is not a number, or
+     * is not above zero, becomes 0. A value above maxStars becomes maxStars. A maxStars of 0 or
+     * less leaves the upper end open.
+     */
+    private static float clampRating(float rating, int maxStars) {
+        if (Float.isNaN(rating) || rating <= 0) {
+            return 0f;
+        }
+        if (maxStars > 0 && rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the expense unchanged when it is a finite value of zero or more. Negative, infinite
+     * and non-numeric values become 0, so they are shown with the free texts instead of as a price.
+     */
+    private static double sanitizeExpense(double expense) {
+        if (Double.isNaN(expense) || Double.isInfinite(expense) || expense < 0) {
+            return 0;
+        }
+        return expense;
+    }
 }
